Presetting a position on the wheel picker only changes the index that confirm reports. The wheel itself keeps showing whatever it showed before, so the user can see one item while confirm reports another. A preset position should also appear on the wheel, whether it is set before or after `init`.

Today `setSelectedIndex` only assigns the `selectedIndex` field. Its doc comment says it sets the index that confirm reports until the wheel is scrolled. After `init`, the wheel keeps the item it was left on, which is item 0 right after the adapter is installed. One screen calls `setSelectedIndex(selectIndex)` after `init`, since it already uses `wheelView` directly. The wheel then highlights the first item while confirm hands `selectIndex` to the listener. `selectItem`, the text-based sibling, already calls `wheelView.setCurrentItem` alongside the field. Selecting by position deserves the same treatment.

There are two moments to handle. First, when `setSelectedIndex` runs after `init`, it should move the wheel immediately. Second, when it runs before `init`, the wheel does not exist yet. In that case `init` should apply the stored index right after `setAdapter`, so the preset is not lost. I prefer this over making callers follow up with `wheelView.setCurrentItem` themselves. Keeping the field and the wheel in step is the dialog's own job, and `selectItem` already shows that pattern.

Bounds matter here. `init` may be called again with a shorter list. A caller may also pass a position outside the list. In both cases I only move the wheel when the index is at least 0 and below `items.size()`. Otherwise the wheel is left alone. The field is still assigned exactly as before, so what confirm reports does not change for any caller. When `selectedIndex` is still its default of 0, `init` moves the wheel to item 0, where a fresh adapter already sits, so nothing visible changes. I also need to update the doc comment on `setSelectedIndex` so it describes the wheel moving.

Take five items. Calling `setSelectedIndex(3)` after `init` currently leaves the wheel on item 0 while confirm reports 3. With the change, the wheel shows item 3 and confirm still reports 3. Calling `setSelectedIndex(7)` sets the field to 7 and leaves the wheel where it was, which is the same as today. Calling `setSelectedIndex(2)` before `init` now starts the wheel on item 2. A test should pin down `wheelView.getCurrentItem()` in both the before-`init` and after-`init` orders, plus the out-of-range case.

@@ -112,6 +112,10 @@
 
         this.items = items;
         wheelView.setAdapter(new ArrayWheelAdapter(items));
+        // Show an index preset through setSelectedIndex before init, if the new items still hold it.
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            wheelView.setCurrentItem(selectedIndex);
+        }
         int wheelColor = SkinCompatResources.a(context, R.color.color_FF6A00);
         wheelView.setTextColorCenter(wheelColor);
         wheelView.setTextSize(30f);
@@ -180,9 +184,15 @@
         this.saveListener = saveListener;
     }
 
-    /** The index confirm reports until the wheel is scrolled. */
+    /**
+     * The index confirm reports until the wheel is scrolled. After init the wheel also moves to it
+     * when it is a valid position in items; before init, init moves the wheel to it instead.
+     */
     public final void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        if (wheelView != null && selectedIndex >= 0 && selectedIndex < items.size()) {
+            wheelView.setCurrentItem(selectedIndex);
+        }
     }
 
     public final void show() {
